The sign-in dialog works out which day tiles are signed in two places, and each handles the full-week case differently. The seven tiles sit in a mutable set that is only ever used by position. The loop that marks signed tiles reuses the name `binding` for a single tile, and shows the signed background from two separate branches. This makes the weekly wrap-around easy to break. Please simplify how tiles are held, looked up and marked, so the rule reads clearly in one pass. What users see must stay the same for every sign-in count and theme.

The dialog maps a running sign-in count onto seven tiles, and it does so twice. `completeSignIn` turns the new total into a tile index so that it can reveal the tile just earned. `updateDayItems` turns the stored count into a number of signed tiles. Both depend on a week of 7, but each writes that number as a bare literal and treats the full week in its own way. Nothing is wrong with the results. The problem is that a reader has to prove to themselves that the two pieces agree.

The index in `completeSignIn` is the more awkward one. It checks `i % 7 == 0 && i != 0` and returns 6 in that case, and otherwise returns `i % 7 - 1`. The special case exists only because the subtraction happens after the remainder. If I subtract first, `(i - 1) % 7` gives the zero-based position directly, and the last day of the week needs no branch.

Concrete totals confirm it. With `i` at 7, the present expression takes the branch and returns 6, while the new one computes 6 % 7, which is also 6. With `i` at 8, the present one computes 1 - 1, which is 0, and the new one computes 7 % 7, which is 0. With `i` at 3, both give 2.

A total of 0 deserves a look because the present condition mentions it. Today it falls through to 0 - 1, so `elementAt` is asked for index -1 and throws. In Kotlin, -1 % 7 is -1, so the new lookup is also out of range and also fails. I deliberately use `%` and not `mod`, because `mod` would turn -1 into 6 and quietly light the seventh tile. The count has just been increased at that point, so 0 should probably never occur, but I do not want to hide it if it does.

The container is the next source of noise. `bindingSet` is a `MutableSet`, yet nothing here needs uniqueness or in-place mutation. Its comment has to explain that `mutableSetOf` keeps insertion order before `elementAt` makes sense. A `List` says the same thing through its type and allows plain indexing. I rename it to `dayTiles`, since a name ending in Set would then be false. The property is private, so the rename stays within the class.

I considered making the list a lazy property, which would remove the empty starting value. That would change when the tile bindings are first read, and whether that is safe depends on when the base dialog assigns `binding`. Keeping the assignment in `initView` avoids the question, so the property stays a `var` that starts out empty and is filled at the same point as now.

In `updateDayItems`, the loop declares a local `binding` that shadows the dialog's own `binding`. A line such as `binding.signInBg.visibility` therefore means something different inside the loop than the same name means in `initView`. Iterating with `forEachIndexed` and calling the element `tile` removes both the shadowing and the manual `elementAt` call.

The same loop makes `signInBg` visible in two unrelated branches: once when `index < signedDays`, and again when `signedDays == 0` and today is recorded. The second condition does not depend on the tile at all, so I compute it once before the loop as `weekJustFilled`. The `&&` keeps the present order of evaluation, so `hasSignedToday` is still consulted only when the remainder is 0. It is now called at most once instead of once per tile. I expect it to be a plain read of stored state, in which case the single call gives the same answer.

There is a trap here. It is tempting to treat a full week as seven signed days and drop the second condition entirely. For theme 3, however, a tile with `index < signedDays` also gets its own day colours and loses its red packet, while a just-filled week only shows `signInBg`. Folding the two cases together would therefore change what theme 3 looks like on the seventh day. I keep `signedThisWeek` separate from `weekJustFilled`, let both reveal the background, and let only the former trigger the theme 3 styling. The comment there now states this distinction outright.

Take theme 3 with a count of 10. The remainder is 3, so tiles one to three get the background, the day colours and a hidden red packet, both now and afterwards. With a count of 7 and today recorded, the remainder is 0. The present loop skips the first branch for every tile and shows every background through the second, and the new loop reaches the same state through `weekJustFilled`. With a count of 7 and no sign-in today, both versions mark nothing.

For the week length I add a private file-level constant, `DAYS_PER_WEEK`, used by both calculations. Using the list's size instead would also work, but it would tie the arithmetic to the list having been filled, and an empty list would turn the remainder into a division by zero. The colour and label expressions inside the loops are carried over exactly, each with its own argument, and the theme code that sets the base tile colours only needs the new property name.

`StepFragment` builds this dialog with a context, an activity, the step data and a trailing lambda, and none of that is affected. A test should pin the index for totals 1, 6, 7, 8 and 14, expecting 0, 5, 6, 0 and 6. It should also cover the tile state for counts 0, 3, 7 and 10, with and without today recorded. The most valuable case is theme 3 at a count of 7 with today recorded, where every background is visible but no red packet is hidden by the marking loop, because that is the asymmetry a later cleanup is most likely to lose.

@@ -26,6 +26,9 @@
 import unnamed.ImageLoader
 import unnamed.StringCipher
 
+/** Number of day tiles in the dialog, and so the length of one sign-in week. */
+private const val DAYS_PER_WEEK = 7
+
 /**
  * The callback runs once a sign-in completes, after the dialog has been dismissed, so the caller
  * can refresh its own state.
@@ -39,11 +42,10 @@
     BaseDialog<CommonSdkStepDialogSignInBinding>(context) {
 
     /**
-     * The seven tile bindings in day order. mutableSetOf keeps insertion order, so elementAt(n) is
-     * day n+1. The set is empty until initView fills it, and completeSignIn and updateDayItems
-     * index into it.
-     */
-    private var bindingSet: MutableSet<CommonSdkStepIncludeSignInBinding> = mutableSetOf()
+     * The seven tile bindings in day order, so dayTiles[n] is day n+1. The list is empty until
+     * initView fills it.
+     */
+    private var dayTiles: List<CommonSdkStepIncludeSignInBinding> = emptyList()
 
     override fun createBinding(): CommonSdkStepDialogSignInBinding =
         CommonSdkStepDialogSignInBinding.inflate(LayoutInflater.from(context))
@@ -52,7 +54,7 @@
 
     override fun initView() {
 
-        bindingSet = mutableSetOf(
+        dayTiles = listOf(
             binding.first,
             binding.second,
             binding.third,
@@ -119,14 +121,8 @@
 
         val i = viewmodel.getSignCount(context)
         // Maps the new total to a tile index. i=3 gives 2, the third tile. i=7 gives 6, the
-        // seventh tile, because the zero remainder is sent to the last tile. i=8 gives 0, starting
-        // a new week on the first tile.
-        bindingSet.elementAt(
-            if (i % 7 == 0 && i != 0)
-                6
-            else
-                i % 7 - 1
-        ).signInBg.visibility = View.VISIBLE
+        // seventh tile. i=8 gives 0, starting a new week on the first tile.
+        dayTiles[(i - 1) % DAYS_PER_WEEK].signInBg.visibility = View.VISIBLE
         disableSignInButton()
         ImageAnimator.stopAnimation()
         dismiss()
@@ -284,7 +280,7 @@
 
                 // These base tile colours for theme 3 are set before updateDayItems runs, so
                 // updateDayItems can give the signed tiles different day colours on top of them.
-                bindingSet.forEach {
+                dayTiles.forEach {
                     it.day.setTextColor(Color.parseColor(StringCipher.decrypt("")))
                     it.day.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
                     it.root.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
@@ -309,34 +305,27 @@
      * tiles one to three are marked signed.
      */
     private fun updateDayItems() {
-        val signedDays = viewmodel.getSignCount(context) % 7
-
-        for (index in 0 until bindingSet.size) {
-            val binding = bindingSet.elementAt(index)
-
+        val signedDays = viewmodel.getSignCount(context) % DAYS_PER_WEEK
+        // A remainder of 0 covers two cases. With a count of 7 and today recorded, the week has
+        // just filled, so every tile is shown as signed. With no sign-in today, no tile is marked.
+        val weekJustFilled = signedDays == 0 && viewmodel.hasSignedToday(context)
+
+        dayTiles.forEachIndexed { index, tile ->
             // Labels each tile with its 1-based day number.
-            binding.day.text = "${""}${index + 1}${""}"
-
-            if (index < signedDays) {
-                // For theme 3 only, a signed tile also gets its own day colours and its red packet
-                // is hidden. Other themes only show signInBg.
-                when (stepViewData.isMan) {
-                    3 -> {
-                        binding.day.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-                        binding.day.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-                        binding.redPacket.visibility = View.INVISIBLE
-                    }
-                }
-                binding.signInBg.visibility = View.VISIBLE
-            }
-
-            // A remainder of 0 covers two cases. With a count of 7 and today recorded, the week
-            // has just filled, so every tile is shown as signed. With no sign-in today, no tile is
-            // marked.
-            if (signedDays == 0) {
-                if (viewmodel.hasSignedToday(context)){
-                    binding.signInBg.visibility = View.VISIBLE
-                }
+            tile.day.text = "${""}${index + 1}${""}"
+
+            val signedThisWeek = index < signedDays
+            if (signedThisWeek || weekJustFilled) {
+                tile.signInBg.visibility = View.VISIBLE
+            }
+
+            // For theme 3 only, a tile signed in an unfinished week also gets its own day colours
+            // and its red packet is hidden. Other themes, and a week that has just filled, only
+            // show signInBg.
+            if (signedThisWeek && stepViewData.isMan == 3) {
+                tile.day.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+                tile.day.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
+                tile.redPacket.visibility = View.INVISIBLE
             }
         }
     }
